When a retained generation's cleanup pass is still running at the close timeout, its eventual answer is thrown away and another pass for the same generation is submitted one retention interval later. Slow teardown can therefore run twice at once, and a generation whose cleanup did finish stays held until some later pass is quick enough. Wanted: never more than one pass at a time per generation, with a late answer or failure treated as a punctual one would be. A pass that has not begun by the timeout should be retried as now, without also running late. Log a warning when a pass overruns.

The weakness sits in what happens after the await in runPass. The lane is awaited for policy.closeTimeout() with no lease, and the comment there says it outright: at the deadline the result is TIMED_OUT at once, even though the worker may still be running the pass. Nothing afterwards takes account of that. The code falls through to the last line and schedules a fresh pass after the retention interval, as though the first one had ended.

Two things go wrong from there. First, the next pass is submitted without asking whether the previous one has returned, so if the lane has room, two threads can be inside the same generation's teardown. Second, the answer of the overrunning pass has no reader. If it returns true, cleanup is complete, yet the entry leaves the retained list only when some later pass succeeds within the timeout.

Some numbers make it concrete. Suppose the close timeout is 5 seconds, the interval is the 2000 ms the comment mentions, and a pass takes 8 seconds and returns true. Today the await gives up at 5 seconds, a second pass is submitted at 7, and the first returns true at 8 with nobody listening. If the lane accepts the second pass, the two overlap for a second; if it refuses, another try follows 2 seconds later. If every pass needs 8 seconds, none ever releases the generation, though each one finishes its work.

With the behaviour I want, the same generation times out at 5 seconds, a warning is logged, and nothing more is submitted. At 8 seconds the pass returns true, that answer goes to the timer with no delay, and the generation is released there. One pass, one answer, and the release comes when the cleanup is really done.

The cheapest idea is a longer await, but it only moves the threshold, and runPass holds the timer thread while it waits, so every other generation's pass would queue behind the slow one for longer. Passing a lease instead of null might also alter what the deadline means, but that depends on the lane's own rules, which I would have to check, and it would still tie up the timer. I prefer to keep the await as it is and remember the attempt beyond it.

So each run of a pass gets a small object of its own, PassAttempt, holding the supplier and a CompletableFuture for the answer. The lane calls its run method, which completes the future with the boolean or with the thrown failure and then returns or rethrows the same thing to the lane. The lane therefore sees what it sees now for a pass that runs, and the class gains a way to hear about the end of a pass that the lane has stopped reporting on.

The delicate case is a pass that timed out while still queued. Waiting for its answer could mean waiting forever, because the lane may well drop work whose await has expired. An AtomicBoolean settles it: the lane thread must win a compareAndSet before it runs the pass, and the timer tries the same compareAndSet when the await times out. If the timer wins, the pass has not begun and never will, so an ordinary retry is safe. If the timer loses, the pass has begun and its future will complete when it ends.

For the queued case with the same numbers, a pass behind other work at 5 seconds is withdrawn and a fresh one is submitted at 7, the same moment as today. The difference is that if the lane reaches the old invocation at 6, run returns false without touching the plugin, where today it would start teardown a second before the next submission. A rejected submit needs no such step: its outcome is not TIMED_OUT, so it takes the plain retry as before.

The late answer must not be acted on from the lane thread. I hand it to the timer, so settlement happens on the same single thread whether the pass was punctual or not, and the lane worker is not kept busy with bookkeeping. That calls for the closed check and the handling of a rejected timer task to be shared between scheduling a pass and scheduling a settlement, so I move both into onTimer and let schedule go through it.

Settlement itself becomes one method for both routes. True removes the generation and logs the release; false on an inert generation logs the existing warning and leaves it held; any other false schedules another pass after the interval. The message texts stay as they are. For a late false, the interval runs from the moment the pass ends, which is the only sensible reading once passes may not overlap.

Failures follow the same principle. A late exception goes through FatalErrors.rethrowIfFatal first, then is logged with the usual message, and then the retry is scheduled. A fatal one rethrows on the timer and so gets no retry, as happens for a punctual pass. The failure reaches the callback unwrapped because the callback hangs directly on the future that run completes. A pass that finishes just as the await expires is also covered: withdrawal fails, the future is already complete, and the callback fires at once.

Closing needs care. A pass under await when close is called ends as TIMED_OUT because its await is interrupted, and today a queued one stays with the lane. I do not want shutdown to start withdrawing work, so the withdrawal is attempted only while the object is open; otherwise the code reaches schedule, which refuses. A late answer that arrives after close is refused by onTimer, so the generation stays held, in line with the statement that close stops retrying.

There is one honest cost. A pass that never returns now blocks all further passes for its generation, whereas today a new one is tried each time. I think that is right, since a second teardown would probably get stuck at the same point while holding another lane slot and keeping the timer waiting for a further close timeout. It must not be silent though, hence a single warning at the overrun saying that no further pass starts until this one ends. The comments at the top of the file and on the class also need to say this, because not every timeout leads to a retry any more.

Callers keep their contract: retainedIds and drainedExcept keep their signatures, and AdmittedGeneration still hands over the same record. A test should hold a pass on a latch past a short close timeout, wait beyond the interval, assert that the supplier was entered exactly once, then let it return true and see retainedIds become empty without a second call. Others should cover a late false and a late exception, each followed by one new pass, and a pass queued behind a blocked lane that is never entered through its withdrawn attempt.

@@ -2,8 +2,9 @@
  * retain adds a generation to a copy-on-write list and, once its workerDone completes, schedules
  * an immediate pass on the timer. The timer thread submits the pass to the lifecycle lane and
  * awaits it for the close timeout, without a lease. A pass that returns true removes the
- * generation; any other outcome reschedules it after the retention interval. The exception is a
- * generation already inert after a pass that succeeded but returned false, which stays held
+ * generation; any other outcome reschedules it after the retention interval, with two
+ * exceptions. A pass still running at the timeout is not repeated: its answer is applied on the
+ * timer once it ends. A generation already inert after a pass that returned false stays held
  * without retry. drainedExcept lets callers check that other ids' retained generations are inert.
  */
 package dev.calnolix.kernel;
@@ -18,13 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Keeps generations whose teardown could not finish (a worker still inside the plugin, callbacks
  * that did not quiesce, SDK calls that did not drain) and finishes their cleanup later: once the
  * generation's worker has exited, a teardown pass runs on the lifecycle lane, and passes repeat at
- * the policy's retention interval until one reports cleanup complete.
+ * the policy's retention interval until one reports cleanup complete. Passes of one generation
+ * never overlap: one that outlasts the close timeout is left to end before another is considered.
  */
 final class RetainedPluginGenerations implements AutoCloseable {
     /**
@@ -52,6 +55,42 @@
         }
     }
 
+    /**
+     * One run of a generation's pass, which may outlast the await on it. The lane and the timer
+     * compete for it once: the lane takes it to run the pass, the timer to withdraw a pass that
+     * has not begun by the deadline.
+     */
+    private static final class PassAttempt {
+        private final BooleanSupplier pass;
+        private final AtomicBoolean taken = new AtomicBoolean();
+        /** Completed when the pass ends; never completed for a withdrawn attempt. */
+        private final CompletableFuture<Boolean> answer = new CompletableFuture<>();
+
+        PassAttempt(BooleanSupplier pass) {
+            this.pass = pass;
+        }
+
+        /** Runs the pass on the lane, or does nothing if it was withdrawn first. */
+        boolean run() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                boolean complete = pass.getAsBoolean();
+                answer.complete(complete);
+                return complete;
+            } catch (Throwable failure) {
+                answer.completeExceptionally(failure);
+                throw failure;
+            }
+        }
+
+        /** Keeps the pass from ever starting; false if it has already begun. */
+        boolean withdraw() {
+            return taken.compareAndSet(false, true);
+        }
+    }
+
     private final PluginLifecycleLane lane;
     private final PluginLifecyclePolicy policy;
     private final KernelLog log;
@@ -111,11 +150,16 @@
     }
 
     private void schedule(RetainedGeneration generation, long delayMillis) {
+        onTimer(() -> runPass(generation), delayMillis);
+    }
+
+    /** Runs step on the timer thread after the delay; does nothing once closed. */
+    private void onTimer(Runnable step, long delayMillis) {
         if (closed) {
             return;
         }
         try {
-            timer.schedule(() -> runPass(generation), delayMillis, TimeUnit.MILLISECONDS);
+            timer.schedule(step, delayMillis, TimeUnit.MILLISECONDS);
         } catch (java.util.concurrent.RejectedExecutionException stopped) {
             // The timer was shut down concurrently; the generation stays held.
         }
@@ -124,31 +168,64 @@
     private void runPass(RetainedGeneration generation) {
         // A rejected submit, for example with every lane slot held, comes back as REJECTED and
         // falls through to a retry after the interval.
+        var attempt = new PassAttempt(generation.pass());
         var invocation = lane.submit(generation.id(), "retained-cleanup",
-                () -> generation.pass().getAsBoolean());
+                () -> attempt.run());
         // No lease, so at the deadline this reports TIMED_OUT at once, even though the worker may
         // still be running the pass.
         var result = lane.await(invocation, policy.closeTimeout(), null);
-        if (result.outcome == PluginLifecycleLane.Outcome.SUCCEEDED
-                && Boolean.TRUE.equals(result.value)) {
+        if (result.outcome == PluginLifecycleLane.Outcome.SUCCEEDED) {
+            settle(generation, Boolean.TRUE.equals(result.value));
+            return;
+        }
+        if (result.failure != null) {
+            reportFailure(generation, result.failure);
+        }
+        // A pass not begun by the deadline is withdrawn and retried like a rejected one; one that
+        // has begun must end first. Once closed, nothing is withdrawn and schedule refuses.
+        if (result.outcome == PluginLifecycleLane.Outcome.TIMED_OUT && !closed
+                && !attempt.withdraw()) {
+            settleWhenEnded(generation, attempt);
+            return;
+        }
+        // With the production policy, the next pass comes 2000 ms later.
+        schedule(generation, policy.retentionInterval().toMillis());
+    }
+
+    /** Applies the outcome of a pass that outlasted its await, on the timer, once it ends. */
+    private void settleWhenEnded(RetainedGeneration generation, PassAttempt attempt) {
+        log.warn(generation.id(), "Plugin lifecycle: retained cleanup pass overran the close "
+                + "timeout; no further pass starts until it ends");
+        attempt.answer.whenComplete((complete, failure) -> onTimer(() -> {
+            if (failure != null) {
+                reportFailure(generation, failure);
+                schedule(generation, policy.retentionInterval().toMillis());
+                return;
+            }
+            settle(generation, complete);
+        }, 0L));
+    }
+
+    /** Releases, keeps or retries the generation after a pass that returned, in time or late. */
+    private void settle(RetainedGeneration generation, boolean complete) {
+        if (complete) {
             retained.remove(generation);
             log.info(generation.id(), "Plugin lifecycle: retained generation released");
             return;
         }
-        // The failure goes to FatalErrors.rethrowIfFatal first; if that rethrows, the pass ends
-        // before logging and no retry is scheduled.
-        if (result.failure != null) {
-            FatalErrors.rethrowIfFatal(result.failure);
-            log.error(generation.id(), "Plugin lifecycle: retained cleanup pass failed", result.failure);
-        }
         // Once every stage has run, further passes cannot change the outcome; the generation
         // stays held, inert, and is not retried.
-        if (generation.inert() && result.outcome == PluginLifecycleLane.Outcome.SUCCEEDED) {
+        if (generation.inert()) {
             log.warn(generation.id(), "Plugin lifecycle: generation stays retained; cleanup "
                     + "did not complete after every stage ran");
             return;
         }
-        // With the production policy, the next pass comes 2000 ms later.
         schedule(generation, policy.retentionInterval().toMillis());
     }
+
+    /** Logs a pass's failure; a fatal one is rethrown before logging, so no retry follows it. */
+    private void reportFailure(RetainedGeneration generation, Throwable failure) {
+        FatalErrors.rethrowIfFatal(failure);
+        log.error(generation.id(), "Plugin lifecycle: retained cleanup pass failed", failure);
+    }
 }
